The forwards migration of a 5.0 mixture composition record folds Additives and Impurities into Components, but it treats the two sources unevenly. Only the enclosing block is mapped for Additives, and only the entries are mapped for Impurities. A record with impurities and no additives therefore has no instruction for the enclosing block, and an additive entry depends entirely on its individual field mappings. Both sources should be mapped completely, at block level and at entry level, so that neither depends on the other being present. Existing mappings, their ids and the target paths must stay as they are.

The instruction set has to bring two source lists into one target list. A 5.0 record holds Additives and Impurities as separate blocks, each an enclosing block with a repeatable list of the same name inside it, and 6.0 wants everything under Components. That makes two structural levels per source: the enclosing block, which is not repeatable, and the entries, which are. A complete fold needs an instruction for each level of each source, so four block mappings.

Only two of those four exist. Mapping 3880992 takes Impurities.Impurities[] to Components.Components[] with the repeatable flag set, and nothing takes Impurities itself to Components. Mapping 3880978 is the mirror image: it takes Additives to Components with the flag off, and the additive entries have only mappings for single fields, such as the data protection one that follows it. Each source has exactly the half that the other lacks, which looks like an oversight and not a decision.

Take a record with one Impurities entry and no Additives block. Under the present lines the entry path Impurities.Impurities[] resolves to Components.Components[], while the path Impurities resolves to nothing, because the only instruction producing the enclosing Components block from an old source starts at Additives. With the new lines Impurities resolves to Components and the entry resolves as before. How the migration engine reacts to an entry whose parent has no instruction is something I infer: it probably either creates the parent silently or loses block-level information, and I do not want the result to rest on that.

Now take a record whose Additives list has an entry in which none of the individually mapped fields is filled. Today the path Additives.Additives[] has no block instruction of its own, so the entry can only arrive in Components through a field, and here there is no field to bring it. Afterwards Additives.Additives[] maps to Components.Components[] directly, just as an impurity entry already does. Additive entries with filled fields keep their field mappings, and the entry now has a target of its own as well.

I could simply write the two missing builder chains next to the existing ones. That would work, but the gap arose precisely because the two levels were written out separately for each source, and four near-identical chains invite the same slip again. A small private helper that takes the source block name and the two mapping ids and always sets up both levels makes half a mapping impossible to write. Since the enclosing block and its list share a name for both sources, the entry path can be built from the block name: Impurities gives Impurities.Impurities[] and Additives gives Additives.Additives[]. I leave the field mappings out of it, because they are specific to additives and have nothing to do with this gap.

The ids need care. 3880992 and 3880978 must stay attached to the source and target they have today, so the helper receives the block id and the entry id separately. The two new mappings need ids of their own, and I take 3880929 and 3880922, lower numbers that keep to the step of seven seen between 3880978 and 3880971. I still have to check that nothing else in the program uses them. The helper calls stand where the old chains stood, so the existing mappings keep their relative order.

Two sources sharing one target block is not new. The rename that follows the impurity mapping works within Components itself, so a 5.0 record can already carry Components, and Additives is mapped onto the same block. What does deserve a look is MixtureCompositionImpuritiesRule, which gives Function to components that come from impurities. It probably tells them apart by their source, but an additive entry without a Function should be checked so that it does not pick up the impurity value. The rule stays last.

Tests should migrate a record with impurities only, one with additives only, and one with both, and check that every entry lands in Components. A further case with an otherwise empty additive entry pins down the new entry mapping, and one additive without a Function covers the rule. Registration through registerWith is untouched, so CoreV6ForwardsMigrators goes on calling it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a migrator that turns a 5.0 mixture composition flexible record into its
  * 6.0 form. It extends the default V6 forwards instructions with field mappings that fold both the
- * Additives entries and the Impurities entries into the single Components repeatable block. It
+ * Additives entries and the Impurities entries into the single Components repeatable block. Both
+ * sources are mapped alike, the enclosing block as well as its repeatable entries. The migrator
  * also carries each additive field over to the same-named component field and renames one boolean
  * inside Components. A container rule is added last so that components made from impurities also
  * get a Function value, because only additives have a Function field mapping.
@@ -92,11 +93,9 @@
 			.setupIn(instructionSet);
 
 		// Each Impurities entry becomes a Components entry; together with the Additives mappings,
-		// both source lists end up in the same target list.
-		FieldMappingBuilder.withMappingId("3880992")
-			.fromBlock("Impurities.Impurities[]", true)
-			.toBlock("Components.Components[]", true)
-			.setupIn(instructionSet);
+		// both source lists end up in the same target list. The enclosing block is mapped too, so
+		// that a record without any additives is still covered.
+		foldIntoComponents(instructionSet, "Impurities", "3880929", "3880992");
 		
 		// Renames a boolean field within Components itself: source and target sit at the same
 		// block path under different field names.
@@ -105,12 +104,9 @@
 			.toBooleanField("Components.Components[].Gci")
 			.setupIn(instructionSet);
 		
-		// The Additives block path has no [] suffix, unlike the entry paths below; it maps onto
-		// the Components block that receives the per-entry additive fields.
-		FieldMappingBuilder.withMappingId("3880978")
-			.fromBlock("Additives", false)
-			.toBlock("Components", false)
-			.setupIn(instructionSet);
+		// Maps the Additives block and its entries; the per-entry additive fields below then land
+		// in Components entries that have a block mapping of their own.
+		foldIntoComponents(instructionSet, "Additives", "3880978", "3880922");
 
 		FieldMappingBuilder.withMappingId("3880971")
 			.fromDataProtectionField("Additives.Additives[].DataProtection", true)
@@ -152,4 +148,30 @@
 		return instructionSet;
 	}
 
+	/**
+	 * Maps a source block and the repeatable entries of the same name inside it
+	 * onto the Components block and its entries.
+	 *
+	 * @param instructionSet
+	 *            the instruction set to add the mappings to
+	 * @param blockName
+	 *            the name shared by the source block and its repeatable entries
+	 * @param blockMappingId
+	 *            the mapping id for the enclosing block
+	 * @param entryMappingId
+	 *            the mapping id for the repeatable entries
+	 */
+	private static void foldIntoComponents(MigrationInstructionSet instructionSet, String blockName,
+			String blockMappingId, String entryMappingId) {
+		FieldMappingBuilder.withMappingId(blockMappingId)
+			.fromBlock(blockName, false)
+			.toBlock("Components", false)
+			.setupIn(instructionSet);
+
+		FieldMappingBuilder.withMappingId(entryMappingId)
+			.fromBlock(blockName + "." + blockName + "[]", true)
+			.toBlock("Components.Components[]", true)
+			.setupIn(instructionSet);
+	}
+
 }
